When a story tray fetch fails, the code that created the callback has no way to learn what was done about it. The failure may be ignored because of the current fetch state, absorbed because data already arrived or uploads are pending, answered with a retry, or reported as an error. These cases call for different reactions, but from outside they look the same. Let whoever builds the callback optionally be told, once per handled failure, which of these happened, along with the error itself. Callbacks built the way they are today must behave exactly as before.

StoryTrayFetchCallback.onFailure is a decision tree. Under statusManager.stateLock it reads mState and mHasFetchedData, and depending on those and on further checks it does nothing, calls finishFetch with status 1, starts a retry, or records a graphql_error reason. After the lock it resubscribes to the stored root node. The method returns void, and the class holds nothing but the controller, so the decision itself is lost once the method ends.

That matters because the branches mean different things to whoever started the fetch. If data had already arrived, the failure is harmless. If a retry is under way, it is too early to show anything. If the error was reported, the fetch has really failed. Someone who wants to tell these apart today has to read mState and retryAttempted afterwards and reconstruct the choice. That is fragile, because two branches make the same finishFetch(statusManager, 1) call for two different reasons: one for pending uploads, one for data that was already fetched.

The class is final, so overriding onFailure is not open to a caller. Returning a value is not open either, since onFailure implements ResultCallback6 and its signature belongs to that interface. What fits is a small listener handed over at construction. I make it a final field next to controller, set by a second constructor. The existing one-argument constructor stays and passes null, so every current way of building the callback still compiles and nobody is notified who did not ask.

I prefer the constructor to a setter. A fetch result may be delivered on another thread, and a mutable listener would raise the question of whether onFailure sees it in time. A final field is set before the callback can be handed to anything, which matches how controller is already held. RefreshResultTask keeps a reference to the callback and calls the static applyResult with it and the result; neither the type nor that method changes, so that path is untouched.

For the value passed to the listener I use an enum with five constants: IGNORED, HAD_DATA, UPLOADS_PENDING, RETRIED and REPORTED. A boolean such as "will retry" would fold the harmless cases into the real failure, and the numeric status given to finishFetch cannot separate HAD_DATA from UPLOADS_PENDING, since both are 1. The throwable goes along as well, because a listener that reacts to REPORTED most likely wants the message, and onFailure already has it in hand.

The main design question is when to call the listener. Calling it inside each branch would be the shortest way, but every branch sits inside the block synchronized on statusManager.stateLock. Running foreign code there invites a deadlock if the listener waits for something that needs the same lock. So each branch only records its outcome in a local variable, and the listener is called once, after the lock is released. Having a single call site also makes it easy to see that one pass through onFailure notifies at most once.

I also put the call after the resubscription to rootNode, as the last statement of the method. If the listener throws, the subscription has already been made and the callback's own work is complete. The opposite order would let a faulty listener cost the tray its connection updates. I do not catch exceptions from the listener; they travel to whoever called onFailure, which is the usual behaviour for a callback and does not hide a bug.

The local starts as IGNORED. That is the right answer exactly when the state check fails, because the condition state != 0 && state != 4 skips everything else under the lock. Every path inside that condition overwrites it: the retry path sets RETRIED where retryStarted becomes true, the path without a retry sets REPORTED beside the graphql_error reason, and the two finishFetch branches set their own values. If something throws midway, for instance while a retry is being started, the method leaves early as it does now and the listener is not called.

Two inputs show the difference. Take a failure with mState 0. At present nothing happens under the lock, the root node is resubscribed if there is one, and the creator learns nothing. With a listener attached, the same steps run and then it receives IGNORED and the throwable. Now take mState 1 with mHasFetchedData true. At present finishFetch(statusManager, 1) runs and again the creator learns nothing; afterwards that call is the same and the listener receives HAD_DATA. With the one-argument constructor both inputs give precisely what they give today.

RETRIED needs careful wording in its description. It says that a retry was started, not that it succeeded. The result of the retry arrives later, at whatever callback the controller uses for that request. Whether that is this same object, and so whether the listener also hears about a failed retry, still has to be checked in the controller. If a retry could fail synchronously on this same object, the inner notification would run while the outer call still holds the lock; the request is probably asynchronous, but that deserves a look too.

Three comments have to follow. The class description says that it holds only the controller, which stops being true. The remark that states 0 and 4 leave only the resubscription to run has to mention the listener as well, and the description of onFailure should state that the listener comes last and outside the lock. The success path needs nothing, since this is about how failures are handled.

Tests should pin one case per outcome and assert that the listener is called exactly once with the same throwable instance. They should cover both 0 and 4 for IGNORED, and keep HAD_DATA and UPLOADS_PENDING apart although both finish with status 1. One test should assert inside the listener that Thread.holdsLock(statusManager.stateLock) is false, another that the subscription has already happened when the listener throws. A last one should run a failure through the one-argument constructor and see it complete without a listener.

@@ -27,14 +27,47 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Holds only the controller it reports to; all fetch state lives in controller.fetchData and
- * controller.statusManager.
+ * Holds only the controller it reports to and an optional listener for handled failures; all fetch
+ * state lives in controller.fetchData and controller.statusManager.
  */
 public final class StoryTrayFetchCallback implements ResultCallback6 {
+    /** What onFailure did about a failed fetch. */
+    public enum FailureOutcome {
+        /** The FetchStatusManager state called for no failure handling. */
+        IGNORED,
+        /** Data had already been delivered, so the fetch was finished instead of failed. */
+        HAD_DATA,
+        /** Optimistic uploads are pending, so the fetch was finished instead of failed. */
+        UPLOADS_PENDING,
+        /** A retry was started; its own result arrives later and is not known yet. */
+        RETRIED,
+        /**
+         * No retry was started; the error went to the controller's result applier, if one is set,
+         * and the tray was recorded as not available.
+         */
+        REPORTED
+    }
+
+    /** Told how each failed fetch was handled. */
+    public interface FailureListener {
+        /**
+         * Called at the end of onFailure, after its hold on the FetchStatusManager lock is
+         * released and the stored root node, if any, is subscribed again.
+         */
+        void onFailureHandled(FailureOutcome outcome, Throwable throwable);
+    }
+
     public final StoryTrayFetchController controller;
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
 
     public StoryTrayFetchCallback(StoryTrayFetchController controller) {
+        this(controller, null);
+    }
+
+    public StoryTrayFetchCallback(StoryTrayFetchController controller, FailureListener failureListener) {
         this.controller = controller;
+        this.failureListener = failureListener;
     }
 
     @Override // app.livingroom.ResultCallback6
@@ -287,15 +320,18 @@
 
     /**
      * Decides what a failed fetch means from the FetchStatusManager state, then, outside that
-     * lock, resubscribes to the last stored root node if one exists.
+     * lock, resubscribes to the last stored root node if one exists and finally tells the failure
+     * listener, if there is one, what was decided.
      */
     @Override // app.livingroom.ResultCallback6
     public final void onFailure(Throwable throwable) {
         FetchStatusManager statusManager = this.controller.statusManager;
+        // Only recorded under the lock; the listener is called after it is released.
+        FailureOutcome outcome = FailureOutcome.IGNORED;
         synchronized (statusManager.stateLock) {
             int state = statusManager.mState;
-            // States 0 and 4 skip all failure handling; only the resubscription after the lock
-            // still runs.
+            // States 0 and 4 skip all failure handling; only the resubscription and the failure
+            // listener after the lock still run.
             if (state != 0 && state != 4) {
                 // A fetch that already delivered data finishes with status 1 instead of failing.
                 if (!statusManager.mHasFetchedData) {
@@ -365,6 +401,7 @@
                                     fetchData.retryAttempted = true;
                                 }
                                 retryStarted = true;
+                                outcome = FailureOutcome.RETRIED;
                             }
                         }
                         // Without a retry, the failure is reported through the applier if one is
@@ -411,14 +448,18 @@
                                 failEvent.log();
                             }
                             ((FeedPerformanceTracer) ServiceLocator.get(11, 33836, listener.fetchState.scopeProvider)).recordReason("tray_not_available_reason", "graphql_error");
+                            outcome = FailureOutcome.REPORTED;
                         }
                     } else {
                         // Pending uploads with the gate on finish the fetch with status 1, the
-                        // same as when data was already fetched, instead of failing.
+                        // same as when data was already fetched, instead of failing. Only the
+                        // outcome given to the failure listener tells the two apart.
                         FetchStatusManager.finishFetch(statusManager, 1);
+                        outcome = FailureOutcome.UPLOADS_PENDING;
                     }
                 } else {
                     FetchStatusManager.finishFetch(statusManager, 1);
+                    outcome = FailureOutcome.HAD_DATA;
                 }
             }
         }
@@ -437,5 +478,9 @@
                     .subscribe("FbStoriesAtConnectionBucketFetcher", (GSTShapeModel) rootNode, fetchController.connectionCallback,
                     (ExecutorService) ServiceLocator.get(21, 33941, scope), true);
         }
+        // Last, so that a listener that throws cannot keep the resubscription from happening.
+        if (this.failureListener != null) {
+            this.failureListener.onFailureHandled(outcome, throwable);
+        }
     }
 }
